The dashboard reply carries a grid of numbered values (digit1/digit11 up to digit5/digit55, plus the panna, sangam and star groups) and a wallet balance. All of them are plain strings. A screen that wants to show them must call more than twenty separate getters, and it has to parse each number itself. A value such as "abc" only fails at that point. Screens should be able to read any numbered value by its group and position. They should also get the wallet and numbered values as numbers, with missing or non-numeric values reported cleanly rather than thrown.

Today the class stores every numbered value as its own String field: digit1 through digit55, panna1 through panna33, sangam1 through sangam22 and star1 through star44. Each has its own getter. The existing field comment on wallet says outright that these values are plain strings. It says a caller must parse them before doing arithmetic, and that a non-numeric value such as "abc" fails only at that point. So every screen that shows the grid repeats the same two chores. It picks the right getter out of a long alphabetic list, and it wraps a parse in its own error handling. The class knows the shape of this data, and the callers have to know it too.

The shape is regular. Each family holds pairs. Position n is stored under the single-digit name and its partner under the doubled name: digit1 with digit11, digit2 with digit22, and so on. The constructor comment already points out this interleaving for digit and star. The families differ only in length: digit has 5 positions, panna 3, sangam 2 and star 4. That regularity is what I want to expose. A caller should be able to say "family digit, position 2, second value" and get digit22. It should be able to ask how many positions a family has, and it should be able to walk the list of families.

I considered turning the numbered fields into a map or an array inside the class. That is off the table. The fields from wallet onward carry no SerializedName annotation, so their Java names are their JSON keys. Renaming or regrouping them would silently stop Gson from filling them. The fields must stay exactly as they are. The lookup has to be a read-only view built on top of them. A private helper returns a fresh String array for one family, in position order with each pair adjacent, and the public getRate indexes into it. Building the array per call costs a handful of references and keeps the lookup always in step with the fields. There is no copy that could drift if a value changes.

I also considered a Builder to replace the 53-argument constructor, which the constructor comment flags as easy to misorder. That would be a different job from reading the values, and it would roughly double the class for a path Gson never uses. The reading side is where every screen pays, so that is what I address.

For the family names, I expose a public static RATE_FAMILIES list of "digit", "panna", "sangam" and "star". It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter it. It is static, and Gson skips static fields by default, so it never becomes a JSON key. Java serialisation also writes only instance state, so the serialised form of the fields does not change. This needs imports for Arrays and Collections alongside the existing List import.

Bad input to the lookup is a programming error, not a data problem, so it throws. A null or unknown family name throws IllegalArgumentException with the name in the message. The null case is checked first, because a switch on a null String would otherwise throw NullPointerException. A position below 1 or above the family's count also throws IllegalArgumentException, naming the valid range. Family names are matched exactly, so "Digit" is rejected rather than guessed at. getRateCount goes through the same helper, so it rejects the same names.

Parsing is the other half. getWalletAmount and getRateAmount return a boxed Double. They return null when the string is null, blank, not a number, or parses to NaN or infinity. Double.parseDouble would accept "NaN" and "Infinity" as text, and neither is a usable amount. I chose null over throwing because a missing or malformed value comes from the server, not from the caller. A screen can then show a dash instead of crashing. The class already uses a boxed Boolean for version_status in the same spirit, so a nullable boxed result fits.

I chose Double over an integer type because wallet may well carry decimals. A caller that needs a whole number can still convert. I trim the input before parsing, so " 250 " reads as 250.0. parseDouble also accepts forms like "1e3" and a trailing "d", which read as 1000.0 and the plain number. I accept that, since rejecting them would need a hand-written grammar for little gain.

Take a response whose JSON has digit2 as "10" and digit22 as "95". Today getRate does not exist, and a caller writes Double.parseDouble(getDigit22()) to get 95.0. With the change, getRate("digit", 2, true) returns "95", getRate("digit", 2, false) returns "10", and getRateAmount("digit", 2, true) returns 95.0. getRate("sangam", 3, false) throws IllegalArgumentException with the text "Index 3 is outside 1..2 for sangam". getRateCount("star") returns 4.

Now take wallet as "abc". Today Double.parseDouble(getWallet()) throws NumberFormatException at the caller. With the change, getWalletAmount() returns null, and getWallet() still returns "abc". When wallet is absent from the JSON, the field is null. The old pattern throws NullPointerException inside parseDouble, while getWalletAmount() returns null.

The same applies to a constructor-built instance. The constructor fills all the numbered fields and wallet, so the lookup works on those objects exactly as on Gson-built ones.

Nothing existing changes behaviour. Every getter, setter and the constructor stay as they are. Callers that only check isStatus() on the reply compile and behave as before.

Two comments need mending. The wallet comment currently says a caller must parse the values and that "abc" fails only at that point. That is no longer the whole story for wallet and the numbered values, though it stays true for gpay and the other plain strings. The header comment should mention the new read paths. I also add a comment above digit1 that spells out the pairing, since the lookup relies on it.

A test should pin the mapping for every family. For each family and position, getRate with second false and true must return the single-name field and the doubled-name field from a constructor-built instance. Given the interleaved constructor order, a test with distinct values per parameter is the cheap way to catch a swap. It should check the bounds at 0 and at count plus 1 for each family. It should check that null and unknown family names throw IllegalArgumentException. It should cover parsing of "250.50", " 7 ", "", "abc", "NaN" and null.

@@ -4,17 +4,29 @@
  * values. The class has no no-argument constructor, so when Gson builds it from JSON no
  * constructor runs. Each field then holds its JSON value or its default: null for objects and
  * Boolean, false for boolean. The big constructor fills 53 of the 72 fields, and the setters cover
- * exactly the 18 annotated fields it leaves out.
+ * exactly the 18 annotated fields it leaves out. The numbered digit, panna, sangam and star values
+ * can also be read by family name and position, and wallet and the numbered values can be read
+ * as parsed numbers.
  */
 package com.calteto.galiclub.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 //-------------------------------------------------------DashBoard --------------------------------------------------------------
 public class DashboardResponse implements Serializable {
+
+    /**
+     * The numbered value families that getRate, getRateAmount and getRateCount accept, matched
+     * exactly. The list is static, so neither Gson nor Java serialisation writes it, and it cannot
+     * be modified.
+     */
+    public static final List<String> RATE_FAMILIES =
+            Collections.unmodifiableList(Arrays.asList("digit", "panna", "sangam", "star"));
 
     /**
      * The annotation pins each JSON key to this exact spelling, whatever field-naming policy the
@@ -80,8 +92,10 @@
      */
     private String wallet;
     /**
-     * wallet and the other values here are plain strings, so a caller must parse them before doing
-     * arithmetic, and a non-numeric value such as "abc" fails only at that point.
+     * wallet and the other values here are stored as plain strings, exactly as they arrive.
+     * getWalletAmount and getRateAmount parse wallet and the numbered digit, panna, sangam and star
+     * values, giving null for a missing, blank or non-numeric value such as "abc" instead of
+     * throwing. The remaining strings still have to be parsed by the caller.
      */
     private String gpay;
     private String phonepay;
@@ -100,6 +114,11 @@
     private String call2;
     private String email;
     private String htp;
+    /**
+     * The digit, panna, sangam and star fields form pairs by position. digit1 and digit11 are
+     * position 1 of "digit", digit2 and digit22 position 2, up to digit5 and digit55. panna has 3
+     * positions, sangam 2 and star 4. getRate reads any of them by family and position.
+     */
     private String digit1;
     private String digit11;
     private String digit2;
@@ -475,6 +494,13 @@
         return wallet;
     }
 
+    /**
+     * Returns wallet as a number, or null when it is missing, blank, non-numeric, NaN or infinite.
+     */
+    public Double getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
     public String getWhatsapp() {
         return whatsapp;
     }
@@ -581,6 +607,74 @@
         this.youtube_link = youtube_link;
     }
 
+    /**
+     * Returns one numbered value by family and position. With second false this is the
+     * single-name field (digit2), with second true its doubled partner (digit22). A null or
+     * unknown family, or a position outside 1 to getRateCount(family), throws
+     * IllegalArgumentException.
+     */
+    public String getRate(String family, int index, boolean second) {
+        String[] values = rateValues(family);
+        int count = values.length / 2;
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("Index " + index + " is outside 1.." + count + " for " + family);
+        }
+        return values[(index - 1) * 2 + (second ? 1 : 0)];
+    }
+
+    /**
+     * Returns getRate parsed as a number, or null when the value is missing, blank, non-numeric,
+     * NaN or infinite. Bad family names and positions still throw as in getRate.
+     */
+    public Double getRateAmount(String family, int index, boolean second) {
+        return parseAmount(getRate(family, index, second));
+    }
+
+    /**
+     * Returns how many positions a family has: 5 for digit, 3 for panna, 2 for sangam and 4 for
+     * star.
+     */
+    public int getRateCount(String family) {
+        return rateValues(family).length / 2;
+    }
+
+    /**
+     * Builds a fresh array for one family, each position's pair adjacent, so the lookup always
+     * reflects the current field values.
+     */
+    private String[] rateValues(String family) {
+        if (family == null) {
+            throw new IllegalArgumentException("Unknown rate family: null");
+        }
+        switch (family) {
+            case "digit":
+                return new String[] {digit1, digit11, digit2, digit22, digit3, digit33, digit4, digit44, digit5, digit55};
+            case "panna":
+                return new String[] {panna1, panna11, panna2, panna22, panna3, panna33};
+            case "sangam":
+                return new String[] {sangam1, sangam11, sangam2, sangam22};
+            case "star":
+                return new String[] {star1, star11, star2, star22, star3, star33, star4, star44};
+            default:
+                throw new IllegalArgumentException("Unknown rate family: " + family);
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
